The null-terminated string read and write in PacketBuffer each hand-roll a search for the first zero byte, in two different styles. The write uses a counter declared outside its loop that hides the length field. The read moves the buffer position as its loop variable, then makes a check that looks like a missing-terminator test, under a comment saying it never fires. It does fire when reading starts past the valid bytes. Please make both methods share one clear search, and make the check and its documentation say what they really guard. Bytes written, strings returned, positions and the exception must stay the same.

Both methods need the same answer: where is the first zero byte in this range, and if there is none, where does the range end. writeNullTerminatedString gets it from a for loop with a break, using a local called length declared ahead of the loop so that it survives it. That local hides the field of the same name, which is unhelpful in a class where length means the number of valid bytes. readNullTerminatedString gets it from a while loop that advances this.position directly.

The read has a second problem, which is worse than style. After the loop it tests whether position is greater than length and throws "Could not find null terminator for string." The comment above says the test is never true. The loop itself indeed cannot carry position beyond length, since it stops as soon as they are equal. But position can already be beyond length on entry, and then the loop does not run and the test succeeds. The method can cause that state itself, because it always steps one further after the string.

Take three valid bytes holding abc with no zero, position 0. Today the loop stops at 3, 3 > 3 is false, abc comes back and position becomes 4. A second call starts at 4, skips the loop, finds 4 > 3 and throws. So anyone who trusts the comment and deletes the check changes the outcome: the decode would then be asked for zero bytes at offset 4. I want to keep the check and put it where its meaning is plain, before the search begins.

With the new lines the same input gives the same results. The first call passes the check because 0 is not above 3, the search returns 3, abc is decoded and position ends at 4. The second call is refused at once with the same SqlException, code and text, and position stays at 4. A call that starts exactly at position 3 is still allowed: it returns an empty string and moves to 4, because the comparison remains strictly greater than.

For the write, I take ab, a zero character and cd, assuming one byte per character. The present loop breaks at 2, two bytes are written, and since 2 is not the array length of 5 no terminator follows. The shared search also returns 2, so the output is identical. For plain ab it returns 2, which equals the array length, so the two bytes are followed by a zero. An empty string still yields just the zero. Omitting the terminator in the first case looks odd, but it is existing output that a peer may depend on, so I leave it and its comment alone.

The search becomes a small private static method taking the array, a start and an exclusive end, returning the end when no zero is found. Returning -1 in the manner of indexOf is the obvious alternative, but both callers would have to turn it straight back into the end of the range. Static also makes it clear that the search touches neither position nor length. I considered making the read throw when the terminator is absent, as the message suggests, but that would reject strings that are accepted today.

In the read I assign the search result to position before decoding and increment it afterwards, so position holds the same value during the decode as it does now. The one difference I can find is in a broken state where the valid length exceeds the array: the scan would still run off the array, but position would not have crept forward first. The Javadoc also needs to say that an unterminated string ends at the last valid byte, and when the exception occurs.

Tests should pin a terminated read followed by another, the unterminated abc case with position 4 afterwards, the refused second call with its message, and the empty read at position 3. On the write side they should cover no zero, an embedded zero and the empty string, comparing the exact bytes and the resulting length.

@@ -364,16 +364,11 @@
      *****************************************************/
     public void writeNullTerminatedString(String value) {
         byte[] temp = TextCodec.getBytes(value);
-        int length;
         // A string is cut at its first zero byte, and a terminator is added only if it has none.
         // When a zero is found, that zero byte is not written either.
-        for(length=0; length<temp.length;length++) {
-            if (temp[length] == 0) {
-                break;
-            }
-        }
-        writeBytesRange(temp, 0, length);
-        if(length == temp.length){
+        int end = indexOfZero(temp, 0, temp.length);
+        writeBytesRange(temp, 0, end);
+        if(end == temp.length){
             writeByteInt(0);
         }
     }
@@ -571,6 +566,22 @@
         }
     } // protected void ensureAvailable(int)
     /*****************************************************
+     * This function finds the first zero byte in a range.
+     * 
+     * @param bytes The array to search.
+     * @param from The index to start at.
+     * @param end The index to stop before.
+     * @return The index of the first zero byte, or end if
+     *         the range contains none.
+     *****************************************************/
+    private static int indexOfZero(byte[] bytes, int from, int end) {
+        int index = from;
+        while (index < end && bytes[index] != 0) {
+            index++;
+        }
+        return index;
+    } // private static int indexOfZero(byte[], int, int)
+    /*****************************************************
      * This function reads up to length bytes from the
      * current position into the given array.
      * 
@@ -613,20 +624,21 @@
      * returns it in a Java String.
      * 
      * @return The Java String decoded from the current
-	 *         position.
+	 *         position. Without a terminator it ends at
+	 *         the last valid byte.
+	 * @throws SqlException If the position is already past
+	 *         the end of the valid bytes
      *****************************************************/
     public String readNullTerminatedString() {
-		int start = this.position; 
-		while ((this.position < this.length) && (buffer[this.position] != 0)) {
-			this.position++;
-		}
-		// This test is never true. A missing terminator instead reads up to length and still steps
-		// past it.
 		if (this.position > this.length) {
 			throw new SqlException(0,
 					"Could not find null terminator for string.");
 		}
+		int start = this.position;
+		this.position = indexOfZero(this.buffer, start, this.length);
 		String results = TextCodec.getString(this.buffer, start, this.position - start);
+		// Steps past the terminator. If there was none, the position is now one past the valid
+		// bytes, and the check above refuses the next call.
 		this.position++;
 		return results;
 	} // public String readNullTerminatedString()
